The log row count can only be requested for one document at a time. A screen or check that covers several documents of the same operation type has to run the query once per document and add up the results itself. We want to be able to ask for a single DocQty total over a list of documents, counted by the same rules as today. Asking with an empty list should be rejected with a clear error. Existing single-document requests must keep working and return the same count.

SelectCountOfLogRowsSql takes one docId and one typeTask, and it uses that docId in three conditions. The log branch compares DbDocLogConst.DOC_ID with it, the DeletedReferenceIdSubQuery condition receives it as listOf(docId), and the task branch compares DbDocTaskConst.DOC_ID with it. The limit to one document comes only from the constructor and the two equality comparisons. The subquery already accepts a list, so a single id has to be wrapped before it can be passed in.

I make the list the primary constructor parameter and keep a secondary constructor with the present (docId, typeTask) signature, which delegates with listOf(docId). DocDetailsRepositoryImpl constructs the class with exactly those two arguments, so that call still compiles. Keeping the parameter name docId also protects any call that uses named arguments. I considered a separate query class for several documents, but it would duplicate the counting rules, and the two versions could drift apart. Joining several single-document queries with UNION ALL would repeat the whole statement for every id, while a list condition needs only one statement.

Both DOC_ID comparisons become IN conditions over the same comma-separated list, built in one private property with toSqlNotNull applied to each id. That is the conversion the single id goes through today. For one document the SQL text changes from an equality to an IN with one element, but both select the same rows, so the count stays the same. The subquery gets docIds directly. All three places have to change together: if the subquery still saw only one document, deleted references of the other documents could probably slip into the total.

Take document A with three log rows that count and task rows with quantities 5 and -2, and document B with two log rows that count and one task row with quantity 4. Today A gives 3 + (1 - 1) = 3 and B gives 2 + 1 = 3, from two separate queries that the caller must add. With listOf("A", "B") the two conditions probably read IN ('A', 'B'), and one query returns 5 + (1 - 1 + 1) = 6. With "A" alone the result is still 3. A list that names A twice also gives 3, because IN tests membership and does not repeat rows.

An empty list is the one new input that has no sensible meaning here. I do not want to depend on how the database treats an empty IN list, or on what DeletedReferenceIdSubQuery builds from an empty list. The init block therefore uses require, which throws IllegalArgumentException when the object is constructed. The single-document constructor always passes one element, so it can never trigger this check. The header comment also has to change, because it promises a count for one document; it should now state that several documents produce one total and not one row each.

Tests should pin down that the single-document form returns the same count as a one-element list, that the A and B example returns 6, that a repeated id changes nothing, and that an empty list throws. One more case belongs there: a deleted reference in the second document must be left out of the total. That depends on how DeletedReferenceIdSubQuery matches references when it gets several ids, which still has to be checked, especially if reference ids can repeat between documents.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL text that returns DocQty for one document and operation type by combining log
- * rows with signed group selections from the task table. Each log row whose row source is not 1
- * and that passes the DeletedReferenceIdSubQuery condition adds 1. Each task row with a non-zero
- * group selected quantity adds 1 when that quantity is positive and subtracts 1 when it is
- * negative.
+ * Builds the SQL text that returns DocQty for one or several documents of one operation type by
+ * combining log rows with signed group selections from the task table. With several documents
+ * DocQty is a single total over all of them, not one row per document. Each log row whose row
+ * source is not 1 and that passes the DeletedReferenceIdSubQuery condition adds 1. Each task row
+ * with a non-zero group selected quantity adds 1 when that quantity is positive and subtracts 1
+ * when it is negative.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -14,7 +15,21 @@
 import com.galnodex.datamobilex.data.db.sql.DeletedReferenceIdSubQuery
 import com.galnodex.datamobilex.data.db.sql.Query
 
-class SelectCountOfLogRowsSql(private val docId: String, private val typeTask: OperationType) : Query {
+class SelectCountOfLogRowsSql(
+    private val docIds: List<String>,
+    private val typeTask: OperationType
+) : Query {
+
+    constructor(docId: String, typeTask: OperationType) : this(listOf(docId), typeTask)
+
+    init {
+        require(docIds.isNotEmpty()) { "At least one document id is required" }
+    }
+
+    // Values for the IN conditions of both branches. An id that occurs twice in docIds does not
+    // count its rows twice, because IN only tests membership.
+    private val docIdsSql: String get() = docIds.joinToString(", ") { it.toSqlNotNull() }
+
     override val query: String get() {
         // UNION ALL keeps the identical (1, 0) rows from the log branch, whereas plain UNION would
         // merge them into one. Example: 3 log rows plus task rows with quantities 5, -2 and 4 give
@@ -34,9 +49,9 @@
             |           ${DbDocLogConst.TABLE}
             |       WHERE
             |           ${DbDocLogConst.OPERATION_TYPE} = ${typeTask.value}
-            |           AND ${DbDocLogConst.DOC_ID} = ${docId.toSqlNotNull()}
+            |           AND ${DbDocLogConst.DOC_ID} IN ($docIdsSql)
             |           AND ${DbDocLogConst.ROW_SOURCE} != 1
-            |           AND ${DeletedReferenceIdSubQuery(DbDocLogConst, typeTask, listOf(docId), false).query}
+            |           AND ${DeletedReferenceIdSubQuery(DbDocLogConst, typeTask, docIds, false).query}
             |       UNION ALL
             |       SELECT 
             |           0 AS log_qty,
@@ -50,7 +65,7 @@
             |       WHERE
             |           ${DbDocTaskConst.OPERATION_TYPE} = ${typeTask.value}
             |           AND IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) != 0 
-            |           AND ${DbDocTaskConst.DOC_ID} = ${docId.toSqlNotNull()}
+            |           AND ${DbDocTaskConst.DOC_ID} IN ($docIdsSql)
             |       )
             |   )
         """.trimMargin()
